The message entry keeps its dates as raw Strings and its member, enterprise, project, business, customer and read-flag values as untyped Objects. Every screen showing notices has to work out what these mean on its own. Today that means:
- sorting by date compares text;
- a numeric id may come back in a form like 12.0;
- nothing says whether a message counts as read.

The entry itself should offer a read state, integer forms of those identifiers, parsed dates and a newest-first ordering. The raw values and accessors must stay exactly as they are for existing callers.

The class is a plain holder for one message entry. It has seventeen fields, each with a getter and a setter and nothing else. Three fields hold dates, and all three are Strings: `dateOfCreate`, `dateOfOperator` and `sendDate`. The comment on `dateOfCreate` says so directly: nothing parses or checks the format, so any ordering done on them is textual. The identifiers `memberId`, `enterpriseID`, `projectID`, `businessID` and `customerID`, along with `businessType` and `readFlag`, are all declared as Object. The class exposes what it was handed and no more.

The instance reaches the app through a Retrofit call that returns `DefaultResponse<GetAppMessageUser>`. A notice activity consumes it in `onNext`. The converter is probably Gson. That matters for the Object fields, because Gson fills an Object-typed field with whatever the JSON carries:
- a JSON number becomes a Double;
- true or false becomes a Boolean;
- a quoted value becomes a String.

So a `memberId` of 12 arrives as the Double 12.0, and `String.valueOf` of it gives "12.0". A `readFlag` of 1 arrives as 1.0. Every consumer that wants an int, or a yes/no answer, has to repeat the instanceof-and-cast dance. Each copy can get it subtly wrong, for instance by casting straight to Integer and failing with a ClassCastException.

The dates have a similar problem. If the server ever sends "2021-3-5 09:15" next to "2021-03-15 08:00:00", a textual comparison puts the first after the second, because '3' sorts above '0'. Both really fall in March, with the 5th before the 15th.

I want the entry to answer these questions itself, without touching what it stores:
- a read state;
- Integer readers for each identifier and for the business type;
- Date readers for each of the three date Strings;
- a comparator that orders entries newest first by send date.

The raw getters and setters stay byte for byte the same. That way the activity's `onNext` and the Retrofit signature keep compiling and receive exactly what they receive now.

I considered changing the field types themselves, for example making `memberId` an int as it is in the delete response classes. That would be wrong here. The memberId comment points out that keeping it Object lets a missing value stay null instead of collapsing to 0, and changing a field's type changes what Gson does with unexpected input. It would also alter the mapping the server rests on and the computed serialVersionUID for field reasons. Derived readers leave every field, and so the JSON mapping, exactly as it is. Static members are skipped by Gson and by default serialization, so the pattern table and the comparator do not enter the stored shape either.

I also considered parsing the dates once in the setters and caching the results in extra fields. Gson does not call setters, so the cache would never fill on the real path. It would also add instance fields. Parsing on demand is simpler and always consistent with the raw String.

For the identifiers, one private helper, `toInteger`, does the work:
- a Number gives its `intValue()`;
- a String is trimmed and parsed via `Double.parseDouble`, so "12" and "12.0" both give 12;
- a blank String gives null;
- an unparseable String gives null;
- null gives null;
- any other type gives null.

The public readers are `getMemberIdValue`, `getEnterpriseIdValue`, `getProjectIdValue`, `getBusinessTypeValue`, `getBusinessIdValue` and `getCustomerIdValue`. Each returns Integer rather than int, for the same reason the fields are Object: absence must stay distinguishable from zero.

For the read state, `isRead` handles each shape separately:
- a Boolean is taken as is;
- a String equal to "true", ignoring case and surrounding space, is treated as read;
- anything else goes through `toInteger`, and any non-zero number counts as read.

Null, a blank String and unrecognised text all come out as unread. That is the safer default for a notice list, because an unread badge on something already seen is less harmful than hiding a new message.

For the dates, a private `parseDate` trims the String and returns null for null or blank input. Otherwise it tries a fixed list of patterns with a non-lenient SimpleDateFormat in `Locale.US`, in this order:
1. "yyyy-MM-dd HH:mm:ss"
2. "yyyy-MM-dd'T'HH:mm:ss"
3. "yyyy-MM-dd HH:mm"
4. "yyyy-MM-dd"

The order matters. `parse(String)` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, it would accept a full timestamp and silently drop the time. With the longest pattern first, a value with seconds is read with seconds. The prefix behaviour then becomes useful: a trailing fraction such as ".0" after the seconds is tolerated rather than rejected.

A new SimpleDateFormat is created per attempt because the class is not thread-safe. A shared static instance could be corrupted if two threads sort lists at once. The zone is the device default, which matches how a user would read the dates on screen.

A few edge cases for the date parsing:
- A digits-only value such as "20200101" fails every pattern. The year field greedily takes all eight digits and then finds no '-'. It comes back as null rather than being guessed at.
- "2021-13-01" is rejected because the format is non-lenient. A lenient format would roll it over into January of the next year.
- Single-digit months and days such as "2021-3-5" parse fine. For parsing, the count of pattern letters does not force a width when the next field is not numeric.

The comparator reads `getSendDateValue` on both sides. Entries that cannot be dated go after every dated entry, and two undated entries compare equal. Since `Collections.sort` is stable, undated entries keep their server order at the end of the list. Dated entries compare as right against left, which gives newest first. I write it as an anonymous class rather than a lambda so it builds regardless of the language level the module targets.

Two worked examples. First, sorting entries with send dates "2021-3-5 09:15" and "2021-03-15 08:00:00":
- Textual comparison, which is all the present code allows, puts "2021-3-5 09:15" first in descending order, which is wrong.
- With the new readers, the first parses at the third pattern to 5 March 09:15, and the second at the first pattern to 15 March 08:00. The comparator puts 15 March first.

Second, an entry whose JSON carries `"memberId": 12, "readFlag": 1`:
- Today `getMemberId()` returns the Double 12.0 and `getReadFlag()` returns 1.0, and the caller is on its own.
- Afterwards, those getters return the same objects. `getMemberIdValue()` returns 12 and `isRead()` returns true.
- With `"readFlag": "0"`, `isRead()` returns false. With the flag absent, it also returns false.

Several comments need to follow the code:
- The header describes the class as having the same accessor-only shape as the delete response classes. That stops being true, so it now describes the raw accessors plus the typed readers.
- The header's note about the computed stream identity currently mentions only field changes. New public methods also shift the default serialVersionUID, so it now says field and method changes. Instances are probably only passed around inside one running app, where both ends share the same class, but the comment should be accurate anyway.
- The date comment claims nothing parses the Strings. It now says that the readers parse against a fixed pattern list and return null when none fits.
- The memberId comment gains a mention of its reader.

New imports are needed for ParseException, SimpleDateFormat, Comparator, Date and Locale.

A unit test should pin down several behaviours:
- A Double 12.0 and a String "12.0" both read back as 12 from the identifier readers, and null stays null.
- `isRead` gives true for Boolean.TRUE, 1.0 and " TRUE ", and false for null, 0.0, "0" and "abc".
- "2021-3-5 09:15" parses, while "2021-13-01" and "20200101" give null.
- A timestamp with seconds keeps its seconds instead of being cut down to the day.
- Sorting a list of dated and undated entries with the comparator yields newest first with undated entries last, in their original order.
- A round-trip check confirms that the raw getters still return the original untouched objects.

@@ -1,24 +1,61 @@
 /*
- * Holds one message entry with the same accessor-only shape as the delete response classes. Names,
- * dates, state, title, picPath and contect are String, and id and operatorID are int. memberId,
- * readFlag and the enterprise, project, business and customer identifiers stay Object, so they may
- * hold any type or null. There is no hadData field, unlike both delete response classes. The class
- * is Serializable without a declared serialVersionUID, so field changes alter the computed stream
- * identity.
+ * Holds one message entry. Names, dates, state, title, picPath and contect are String, and id and
+ * operatorID are int. memberId, readFlag and the enterprise, project, business and customer
+ * identifiers stay Object, so they may hold any type or null; typed readers next to the raw
+ * accessors turn them into Integer values and a read state without changing what is stored. The
+ * date Strings can likewise be read as parsed dates, and NEWEST_FIRST orders entries by send date.
+ * There is no hadData field, unlike both delete response classes. The class is Serializable without
+ * a declared serialVersionUID, so field and method changes alter the computed stream identity.
  */
 package com.melvario.customer.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetAppMessageUser implements Serializable {
+
+    /**
+     * Tried in order; longer patterns come first because parsing accepts a matching prefix and
+     * would otherwise drop the time part of a full timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages newest first by their parsed send date. Entries whose send date is missing
+     * or unreadable sort after all dated entries and compare equal among themselves.
+     */
+    public static final Comparator<GetAppMessageUser> NEWEST_FIRST = new Comparator<GetAppMessageUser>() {
+        @Override
+        public int compare(GetAppMessageUser a, GetAppMessageUser b) {
+            Date left = a.getSendDateValue();
+            Date right = b.getSendDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private int id;
     private String operatorName;
     private String state;
     private String picPath;
     /**
-     * Dates are kept as raw Strings, and nothing here parses or checks their format, so any
-     * ordering done on them is textual.
+     * Dates are kept as raw Strings exactly as received. The matching *Value readers parse them
+     * against DATE_PATTERNS and return null when none fits, so ordering done through them is
+     * chronological rather than textual.
      */
     private String dateOfCreate;
     /**
@@ -29,7 +66,7 @@
     private String dateOfOperator;
     /**
      * This is an Object here but an int in the delete response classes, so a missing memberId
-     * stays null instead of 0.
+     * stays null instead of 0. getMemberIdValue reads it as an Integer, turning 12.0 into 12.
      */
     private Object memberId;
     private String sendDate;
@@ -86,6 +123,10 @@
         this.dateOfCreate = dateOfCreate;
     }
 
+    public Date getDateOfCreateValue() {
+        return parseDate(dateOfCreate);
+    }
+
     public int getOperatorID() {
         return operatorID;
     }
@@ -102,6 +143,10 @@
         this.dateOfOperator = dateOfOperator;
     }
 
+    public Date getDateOfOperatorValue() {
+        return parseDate(dateOfOperator);
+    }
+
     public Object getMemberId() {
         return memberId;
     }
@@ -110,6 +155,10 @@
         this.memberId = memberId;
     }
 
+    public Integer getMemberIdValue() {
+        return toInteger(memberId);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -118,6 +167,10 @@
         this.sendDate = sendDate;
     }
 
+    public Date getSendDateValue() {
+        return parseDate(sendDate);
+    }
+
     public Object getReadFlag() {
         return readFlag;
     }
@@ -126,6 +179,21 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * True for Boolean.TRUE, the text "true" in any case, or any non-zero number or numeric text.
+     * A missing or unrecognised flag counts as unread.
+     */
+    public boolean isRead() {
+        if (readFlag instanceof Boolean) {
+            return (Boolean) readFlag;
+        }
+        if (readFlag instanceof String && "true".equalsIgnoreCase(((String) readFlag).trim())) {
+            return true;
+        }
+        Integer flag = toInteger(readFlag);
+        return flag != null && flag != 0;
+    }
+
     public Object getEnterpriseID() {
         return enterpriseID;
     }
@@ -134,6 +202,10 @@
         this.enterpriseID = enterpriseID;
     }
 
+    public Integer getEnterpriseIdValue() {
+        return toInteger(enterpriseID);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +222,10 @@
         this.projectID = projectID;
     }
 
+    public Integer getProjectIdValue() {
+        return toInteger(projectID);
+    }
+
     public Object getBusinessType() {
         return businessType;
     }
@@ -158,6 +234,10 @@
         this.businessType = businessType;
     }
 
+    public Integer getBusinessTypeValue() {
+        return toInteger(businessType);
+    }
+
     public String getContect() {
         return contect;
     }
@@ -174,6 +254,10 @@
         this.businessID = businessID;
     }
 
+    public Integer getBusinessIdValue() {
+        return toInteger(businessID);
+    }
+
     public Object getCustomerID() {
         return customerID;
     }
@@ -181,4 +265,46 @@
     public void setCustomerID(Object customerID) {
         this.customerID = customerID;
     }
+
+    public Integer getCustomerIdValue() {
+        return toInteger(customerID);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
